The parking facilities tests cover opening the list with location permission already granted and having it denied when asked. They do not cover granting it when asked, which is the usual path on first launch. A user who taps allow should see the list ordered by distance with distances shown, and a regression there would go unnoticed today.

The denial test opens the list without location permission, checks that fine location is requested, and then answers the request by hand. It calls list.onRequestPermissionsResult with the request's own code and PERMISSION_DENIED, then calls settle. After that it expects alphabetical rows with empty distances. Nothing checks the other answer. The first test sidesteps the question by granting permission before the screen opens, so the code path where the screen gets a grant only after asking is never run. That is the path the screen has to get right on a fresh install.

I want a new case that mirrors the denial test. It plants the same last known fix, opens the list without permission, and confirms the request. Then it answers with PERMISSION_GRANTED. Delivering the result is not enough, because the screen probably checks the permission again before it reads the location. So the test also grants it on the shadow application, as a real grant would. After that it should see exactly what the first test sees for the same fix. For a fix at 59.9139, 10.7522 the titles are "Oslo City P-hus", "Vulkan parkering", "Aker Brygge P-hus", and the distance column is "135 m", "950 m", "1.5 km". Under the denial answer the same fix gives "Aker Brygge P-hus", "Oslo City P-hus", "Vulkan parkering" with three empty distances. The two answers should produce visibly different rows.

With two tests now delivering a permission answer, I pull that delivery into one helper next to the other helpers. It takes the result code, sends fine location with the latest request code, and settles. The denial test then calls it with PERMISSION_DENIED and behaves exactly as before. This keeps the explanation of why Robolectric needs the answer delivered by hand in one place, so the two callers cannot drift apart in request code or permission name. I considered keeping the call inline in both tests, but the two-line call with its array literals is the noisiest part of either test.

After the grant, reading the fix and any fetch may take more than one settle. So the new test uses waitFor until no distance is empty, the same guard the refetch test uses, and only then reads the rows once more for its assertions. I keep the free-space shape out of this case because the first test already pins it. The new test also takes its own phone number, 105, so it does not share a login with the other four tests. The assertions are the exact ordering and the exact distance strings. Together they pin both the sorting and the km formatting on the granted path.

Nothing in the existing assertions is loosened. The denial test keeps its request check and its alphabetical, distance-free expectations. Only the mechanics of the delivery move into the helper, and the comment there now describes the helper instead of the inline call.

@@ -106,17 +106,36 @@
         SelectParkingFacilityActivity list = openFacilities();
         // Opening the screen requests fine location as the first permission of its latest request.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is delivered by hand with the request's own code, because Robolectric does
-        // not answer permission requests; settle then lets the list redraw.
-        list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
+        // The user denies the request; answerLocation delivers the denial and lets the list redraw.
+        answerLocation(list, PackageManager.PERMISSION_DENIED);
 
         List<String> rows = rows(list);
         // Without a location the rows fall back to alphabetical order, and the distance views are
         // hidden, which rows reads as empty strings.
         assertEquals(Arrays.asList("Aker Brygge P-hus", "Oslo City P-hus", "Vulkan parkering"), column(rows, 0));
         assertEquals(Arrays.asList("", "", ""), column(rows, 2));
+    }
+
+    @Test
+    public void grantingPermissionWhenAskedListsByDistance() throws Exception {
+        loginRegistered("+4790000105");
+        // The same fix as in the first test, but the permission is only granted once the screen asks.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(59.9139, 10.7522, 0));
+
+        SelectParkingFacilityActivity list = openFacilities();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the request: the application holds the grant the screen checks, and the
+        // answer itself is delivered to the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(list, PackageManager.PERMISSION_GRANTED);
+        // Reading the fix may take more than one settle, so the test waits until every row shows a
+        // distance.
+        waitFor(() -> !column(rows(list), 2).contains(""));
+
+        List<String> rows = rows(list);
+        // The rows match the first test, where the permission was granted before opening.
+        assertEquals(Arrays.asList("Oslo City P-hus", "Vulkan parkering", "Aker Brygge P-hus"), column(rows, 0));
+        assertEquals(Arrays.asList("135 m", "950 m", "1.5 km"), column(rows, 2));
     }
 
     @Test
@@ -257,6 +276,15 @@
         return list;
     }
 
+    /** Answers the screen's latest location permission request with the given result, then lets the list redraw. */
+    private static void answerLocation(SelectParkingFacilityActivity list, int result) {
+        // Robolectric does not answer permission requests, so the result is delivered by hand with
+        // the request's own code.
+        list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        settle();
+    }
+
     /** Each shown row as "title|subtitle|distance" (an empty string for a hidden view). */
     private static List<String> rows(Activity list) {
         // Settles first so the recycler has laid out its latest data before its children are read.
